The saved-items tests only ever read back through the repository that did the saving, so nothing checks that saved items, their order, a visualization's thumbnail or the recent-colour list survive when the repository is built again over the same app, as it is on every start. The twenty-colour limit is never checked after such a restart, and the migration is never run on a device that has no older database. Cover these cases, and confirm that migrated items are stored rather than only held in memory.

Every test in this class works against the single repository that setUp builds. An item is saved through `repository` and then read back through `repository`. That shows the in-memory side of SavedItemsRepository works, but it cannot show that anything reached SavedItemsDB. If the repository kept its list in a field and never wrote it out, all three tests would still pass. The app rebuilds the repository on every start, so reading back what an earlier instance saved is the behaviour users depend on, and nothing here exercises it.

The cause is in how setUp is built. The accessor, the JSON reader, the colour repository and the saved-items repository are all local wiring inside one method, so a test has no easy way to get a second repository over the same app database. To test persistence I first need a way to build another repository the same way setUp does.

I am moving the construction of SavedItemsRepository into a private newRepository method. setUp still builds the ColourDataRepository once and keeps it in `colours`, then calls newRepository for `repository`. Each call to newRepository creates its own AndroidAssetsAccessor on "json/", its own JsonFileAccess, a new SavedItemsDB(app) and a new ProductsDatabase(app), and it passes in the shared `colours`. The existing comment says the JSON readers and the repository read "json/" through one accessor. That is no longer literally true for the colour repository, so I am replacing it with a javadoc that describes what each repository shares. Sharing `colours` matters: the second test already loads extra colours into it and then saves recent colours by id, and a reopened repository has to resolve the same ids.

I considered making the test build a second ColourDataRepository as well, which would be closer to a real restart. I am not doing that. The point of these tests is what SavedItemsDB keeps, and a fresh colour repository would lose colours 1 to 22, which exist only because the test loads them. Those colours would then fail to resolve for reasons unrelated to saved items. Sharing `colours` keeps each new test focused on one thing.

The main new test saves a colour, a scheme, a product with colour 109 and volume 5.0, and a visualization of colours 107 and 108 with dark-mode states true and false. It then saves two recent colours, 110 first and then 102. A repository from newRepository should list four items newest first: the visualization, the product, the scheme, then colour 110. It should report a count of 4, and the visualization's thumbnail file should still exist on disk. The recent colours should read back as 102, 110.

The same test then removes the visualization and the product through that second repository and checks the result through a third. The third should report the product as not saved and list two items, the scheme and then the colour. After removeAllItems, a fourth repository should count 0 and a fifth should still list the recent colours as 102, 110.

I read back through a fresh repository each time instead of going back to the first one. Whether an older instance refreshes from the database after another instance writes to it is an open question, and a test should not rest on it. A freshly built repository can only know what was stored.

The limit of twenty recent colours is currently checked only inside one repository. The second test's colour feed is built in a loop with a StringBuilder, and a new test needs the same feed, so I am moving that loop into a helper, loadNumberedColours, that takes the highest id. The existing test calls it with 22 and keeps its assertions. Its comment keeps the one point that still matters there, that 21 and 22 exist beyond the first twenty.

The new recent-colour test loads 21 colours and saves 1 to 20, then reads them through a reopened repository. With the present lines nothing reads this list across instances. With the new test the list should be 20 long, start 20, 19, 18 and end with 1. Saving 21 through the reopened repository should push 1 out. A repository built after that should read 21, 20, 19 at the front, no 1, still a 2 and still 20 entries. Saving 2 again should move it to the front without a second entry, giving 2, 21, 20 at the front and 3 last. I picked 2 because at that point it is the oldest entry. If moving a colour to the front were done as "append and trim" instead of "remove then prepend", the trim would drop the old 2 and leave the same list, so this case would not catch that mistake.

For the migration, the existing test builds the legacy path inline from the app's private "database" directory, "file__0" and "0000000000000001.db". A second migration test needs the same path, so I am moving it into a helper, legacyDatabaseFile. It only returns the File. The existing test still creates the parent directories itself before opening the database, so its setup is unchanged.

The migration test checks its four items through the repository the migration was given. That could be in-memory state, just like the saved-items case. I am adding a final check that a repository built afterwards also counts four. This tightens the test and removes none of the existing assertions.

The case of a device with no older database is not covered at all. The existing second run happens only after the same migration object has already deleted the file. The new test checks that the legacy file does not exist, saves colour 110, and runs a fresh PhoneGapSavedItemsMigration on the missing file. It expects exactly one saved item, colour 110, and expects that no legacy file was left behind. The existing second run already passes through a missing file without adding anything, so I expect this to pass. If the migration created an empty database while probing for the old one, the last assertion would catch it.

The header comment lists the tests by position: the first, the second and the third. With six tests that listing becomes wrong, so I am rewriting it to describe the persistence test, the two recent-colour tests and the two migration tests. It also says that tests call newRepository to reopen, and that every repository shares `colours`. No other file uses this class, and every existing assertion and test name stays.

@@ -2,10 +2,15 @@
  * Drives SavedItemsRepository under Robolectric over the bundled JSON colour data, a SavedItemsDB
  * in the app and a product repository whose language supplier always gives "en". The first test
  * saves one item of each kind plus a recent colour, then checks the newest-first order, each
- * item's fields, the flattened colour list and removal. The second test fills the recent-colour
- * list past twenty, and the third builds a legacy SQLite file and runs the migration twice. setUp
- * builds a new repository for each test, and passes it the same ColourDataRepository the test
- * holds in colours, which the second test relies on after loading extra colours into it.
+ * item's fields, the flattened colour list and removal. The second saves the same kinds, then
+ * reads them back, with their order, thumbnail and the recent colours, through a repository built
+ * afterwards over the same app, and checks that removal made through one repository is what the
+ * next one reads. The recent-colour tests fill the list past twenty, once within one repository
+ * and once across a reopening. The migration tests build a legacy SQLite file and run the
+ * migration twice, or run it with no legacy file at all. setUp builds a new repository for each
+ * test through newRepository, which the tests also call to reopen, and every repository gets the
+ * same ColourDataRepository the test holds in colours, which the recent-colour tests rely on after
+ * loading extra colours into it.
  */
 package com.norsazo.cooper.infrastructure.saveditems;
 
@@ -60,12 +65,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The JSON readers and the repository both read the "json/" asset folder through this one
-        // accessor.
+        colours = new ColourDataRepository(new JsonFileAccess(new AndroidAssetsAccessor(app, "json/")));
+        repository = newRepository();
+    }
+
+    /**
+     * Builds a repository as the app does on each start. Its JSON readers and the repository read
+     * the "json/" asset folder through one accessor, and SavedItemsDB and ProductsDatabase are
+     * opened on the same app, so a repository built later in a test is expected to read what
+     * earlier ones stored. Every repository shares colours, including colours a test loads into it.
+     */
+    private SavedItemsRepository newRepository() {
         AndroidAssetsAccessor files = new AndroidAssetsAccessor(app, "json/");
         JsonFileAccess json = new JsonFileAccess(files);
-        colours = new ColourDataRepository(json);
-        repository = new SavedItemsRepository(files, new SavedItemsDB(app), colours,
+        return new SavedItemsRepository(files, new SavedItemsDB(app), colours,
                 new JsonProductRepository(json, new ProductsDatabase(app), () -> "en"));
     }
 
@@ -142,14 +155,59 @@
     }
 
     @Test
+    public void readsSavedItemsBackThroughANewRepository() {
+        Colour lagoon = colours.getColourWithId(110);
+        SavedItemsRepository.ProductWithColour matt = new SavedItemsRepository.ProductWithColour("P100");
+        matt.colour = colours.getColourWithId(109);
+        matt.volume = 5.0;
+        repository.saveItem(lagoon);
+        repository.saveItem(colours.getSchemeWithIds(ids(101, 103, 106)));
+        repository.saveItem(matt);
+        repository.saveNewVisualization(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), null,
+                ImmutableList.of(new DecorationColour(107, true, true), new DecorationColour(108, false, false)));
+        repository.saveRecentColour(lagoon);
+        repository.saveRecentColour(102);
+
+        // Only what reached the database can be read here, as after a restart of the app.
+        SavedItemsRepository reopened = newRepository();
+        List<Saveable> saved = reopened.getAllSavedItemsSortedByDate();
+        assertEquals(4, saved.size());
+        assertEquals(4, reopened.getSavedItemsCount());
+        SavedItemsRepository.Visualization visualization = (SavedItemsRepository.Visualization) saved.get(0);
+        assertEquals(ids(107, 108), visualization.getColourIds());
+        assertEquals(ImmutableList.of(true, false), visualization.getDarkModeStates());
+        assertTrue(visualization.getThumbnailImageFile().exists());
+        SavedItemsRepository.ProductWithColour product = (SavedItemsRepository.ProductWithColour) saved.get(1);
+        assertEquals("P100", product.productCode);
+        assertEquals(109, product.colour.getId());
+        assertEquals(5.0, product.volume, 0);
+        assertTrue(reopened.isItemSaved(product));
+        assertEquals(ids(101, 103, 106), ((ColourScheme) saved.get(2)).getCoordinatingColourIdsByRow());
+        assertEquals(lagoon, saved.get(3));
+        // Recent colours are stored too, newest first.
+        assertEquals(ids(102, 110), idsOf(reopened.getRecentColoursSortedByDate()));
+
+        // Removal through the reopened repository is what the next repository reads.
+        reopened.removeItem(visualization);
+        assertFalse(visualization.getThumbnailImageFile().exists());
+        reopened.removeItem(product);
+        SavedItemsRepository third = newRepository();
+        assertFalse(third.isItemSaved(product));
+        List<Saveable> left = third.getAllSavedItemsSortedByDate();
+        assertEquals(2, left.size());
+        assertEquals(ids(101, 103, 106), ((ColourScheme) left.get(0)).getCoordinatingColourIdsByRow());
+        assertEquals(lagoon, left.get(1));
+
+        // removeAllItems is stored as well, and still leaves the recent colours alone.
+        third.removeAllItems();
+        assertEquals(0, newRepository().getSavedItemsCount());
+        assertEquals(ids(102, 110), idsOf(newRepository().getRecentColoursSortedByDate()));
+    }
+
+    @Test
     public void keepsTheTwentyMostRecentColoursOnceEach() throws Exception {
-        // Builds a colour feed with ids 1 to 22, named c1 to c22, and empty palettes and moods, so
-        // that 21 and 22 exist beyond the first twenty.
-        StringBuilder data = new StringBuilder("{\"colours\":[");
-        for (int id = 1; id <= 22; id++) {
-            data.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"name\":\"c").append(id).append("\"}");
-        }
-        colours.updateColours(new JsonReader(new StringReader(data.append("],\"palettes\":[],\"moods\":[]}").toString())));
+        // Colours 21 and 22 exist beyond the first twenty.
+        loadNumberedColours(22);
 
         for (int id = 1; id <= 20; id++) {
             repository.saveRecentColour(id);
@@ -174,10 +232,40 @@
     }
 
     @Test
+    public void keepsTheRecentColourLimitAfterReopening() throws Exception {
+        loadNumberedColours(21);
+        for (int id = 1; id <= 20; id++) {
+            repository.saveRecentColour(id);
+        }
+        // The full list of twenty reads back newest first through a repository built afterwards.
+        SavedItemsRepository reopened = newRepository();
+        List<Integer> recent = idsOf(reopened.getRecentColoursSortedByDate());
+        assertEquals(20, recent.size());
+        assertEquals(ids(20, 19, 18), recent.subList(0, 3));
+        assertEquals(1, (int) recent.get(19));
+
+        // The limit still holds for the stored list: saving 21 drops 1, the oldest.
+        reopened.saveRecentColour(21);
+        recent = idsOf(newRepository().getRecentColoursSortedByDate());
+        assertEquals(20, recent.size());
+        assertEquals(ids(21, 20, 19), recent.subList(0, 3));
+        assertFalse(recent.contains(1));
+        assertTrue(recent.contains(2));
+
+        // Saving 2, now the oldest, moves it to the front without a second entry, and 3 becomes
+        // the oldest.
+        reopened.saveRecentColour(2);
+        recent = idsOf(newRepository().getRecentColoursSortedByDate());
+        assertEquals(20, recent.size());
+        assertEquals(ids(2, 21, 20), recent.subList(0, 3));
+        assertEquals(3, (int) recent.get(19));
+    }
+
+    @Test
     public void movesTheOlderVersionsSavedItemsInOnce() {
         // The legacy database sits under file__0 in the app's private "database" directory, and
         // the migration is handed this file directly.
-        File legacy = new File(new File(app.getDir("database", Context.MODE_PRIVATE), "file__0"), "0000000000000001.db");
+        File legacy = legacyDatabaseFile();
         legacy.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null);
         // There are five legacy rows: a scheme, colour 102, a product with colour 110, a colour
@@ -207,6 +295,43 @@
         // With the file gone, a second run adds nothing and the count stays at four.
         migration.migrateSavedItems();
         assertEquals(4, repository.getSavedItemsCount());
+        // A repository built afterwards reads the same four, so the migrated rows are stored and
+        // not only held in memory.
+        assertEquals(4, newRepository().getSavedItemsCount());
+    }
+
+    @Test
+    public void leavesSavedItemsAloneWithoutAnOlderDatabase() {
+        File legacy = legacyDatabaseFile();
+        assertFalse(legacy.exists());
+        repository.saveItem(colours.getColourWithId(110));
+
+        new PhoneGapSavedItemsMigration(legacy, repository, colours).migrateSavedItems();
+        List<Saveable> saved = repository.getAllSavedItemsSortedByDate();
+        assertEquals(1, saved.size());
+        assertEquals(110, ((Colour) saved.get(0)).getId());
+        // Looking for the older database leaves no file behind.
+        assertFalse(legacy.exists());
+    }
+
+    /**
+     * The place the older version kept its database: 0000000000000001.db under file__0 in the
+     * app's private "database" directory. Neither file__0 nor the file is created here.
+     */
+    private File legacyDatabaseFile() {
+        return new File(new File(app.getDir("database", Context.MODE_PRIVATE), "file__0"), "0000000000000001.db");
+    }
+
+    /**
+     * Loads a colour feed with ids 1 to count, named c1 onwards, and empty palettes and moods into
+     * the colour data every repository in the test shares.
+     */
+    private void loadNumberedColours(int count) throws Exception {
+        StringBuilder data = new StringBuilder("{\"colours\":[");
+        for (int id = 1; id <= count; id++) {
+            data.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"name\":\"c").append(id).append("\"}");
+        }
+        colours.updateColours(new JsonReader(new StringReader(data.append("],\"palettes\":[],\"moods\":[]}").toString())));
     }
 
     /**
